Pressing OK on the player form stores and sends the name entries exactly as typed, so a stray leading or trailing space from the phone keypad ends up in the saved player state and in the status packet. Both name entries should be cleaned of surrounding blanks before they are stored or sent. The password entries must stay exactly as typed, and the packet layout must not change.

Today `execute` stops sound playback and copies the form into `Player`. `Player.setName` gets the raw text of `this.player.nameField`. `Player.setServer` gets the raw text of `Player.getNameField(this.player)`. That same field is read a second time for `text2`, which goes into the packet as the third string. The `server` local is read back from `this.player.server` after `setServer`, so it is probably that same raw text too, and it is the first string sent through `StringEncoder.encode`. Nothing touches whitespace on the way. A blank typed by accident before or after a name is kept in the player state and goes over the network.

The fix is to read each name entry once, trim it, and use that one value everywhere. For the `getNameField` entry this means passing the trimmed value to `setServer` and using the same value for `text2`. Then the stored value and the sent value cannot drift apart, as they could when the field was read twice. `server` still comes from `this.player.server`. Since `setServer` now receives the trimmed text, it is probably trimmed as well. I would rather keep that read than hard-wire the local, so any handling inside `setServer` still applies. The trimming goes in a small private static helper. I do not trim inline at each call site because two entries need it and the helper can also pass a null text through unchanged. `String.trim` is all the standard library needs to provide.

I leave `passwordField` and `getServerField` alone on purpose. A password may legitimately start or end with a space, and trimming it would quietly stop such a password from matching. The packet stays the same: kind 118, size 13, the same write order, `StringEncoder.encode` on only the first two strings, the count and rank ints, and the trailing empty string. Only the content of the name strings can differ. `setRank`, `setCount` and the selected indexes are unaffected.

Two cases need care. An entry of only blanks, such as "   ", becomes "", and I send it as "" rather than refusing to send. Rejecting it would be a separate decision about validation. Blanks inside a name, as in "a b", are kept, because `trim` only strips the ends. A test should check that an entry with surrounding blanks reaches both `setServer` and the third packet string trimmed, that `setName` gets the trimmed `nameField` text, and that the password texts arrive byte for byte unchanged.

Take a `nameField` entry of "  alice " and a `getNameField` entry of " srv1". Under the present lines, `setName` receives "  alice ". `setServer` receives " srv1", the first packet string is `StringEncoder.encode(" srv1")` and the third is " srv1". Under the new lines, `setName` receives "alice", `setServer` receives "srv1", the first string is `StringEncoder.encode("srv1")` and the third is "srv1". With a password field holding "pw ", `this.player.password` and the second packet string are still built from "pw " in both versions. The comments describing what `setServer` gets and the payload order are updated to say the name text is trimmed.

@@ -21,17 +21,21 @@
     @Override
     public final void execute() {
         SoundPlayer.player.stop();
-        Player.setName(this.player, this.player.nameField.getText());
+        // Leading and trailing blanks typed into the name entries are dropped before they are
+        // stored or sent; the password entries are kept exactly as typed.
+        final String nameText = trimmed(this.player.nameField.getText());
+        final String serverText = trimmed(Player.getNameField(this.player).getText());
+        Player.setName(this.player, nameText);
         this.player.password = this.player.passwordField.getText();
-        // setServer gets the text of getNameField, setPassword gets the text of getServerField,
-        // and rank and count get the selected indexes.
-        Player.setServer(this.player, Player.getNameField(this.player).getText());
+        // setServer gets the trimmed text of getNameField, setPassword gets the text of
+        // getServerField, and rank and count get the selected indexes.
+        Player.setServer(this.player, serverText);
         Player.setPassword(this.player, Player.getServerField(this.player).getText());
         Player.setRank(this.player, Player.getRankField(this.player).selectedIndex);
         Player.setCount(this.player, Player.getCountField(this.player).selectedIndex);
         final String server = this.player.server;
         final String text = this.player.passwordField.getText();
-        final String text2 = Player.getNameField(this.player).getText();
+        final String text2 = serverText;
         // The count field's index written as a decimal string.
         final String text3 = new StringBuffer(String.valueOf(Player.getCountField(this.player).selectedIndex)).toString();
         final int n = this.player.count;
@@ -43,7 +47,7 @@
         final String s2 = text2;
         final String s3 = text;
         final String s4 = server;
-        // Payload order: server, the password field's text, the name field's text, count index as
+        // Payload order: server, the password field's text, the trimmed name field's text, count index as
         // text, count, rank index, then an empty string.
         final Packet packet = new Packet(118, 13);
         // Only the first two strings pass through StringEncoder; the rest are written as they are.
@@ -57,6 +61,14 @@
         NetworkService.send(packet);
     }
 
+    // Drops leading and trailing blanks from a field's text; a missing text is passed on unchanged.
+    private static String trimmed(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("gw");
